With the repeat mode set to play an alert once, an alert that arrives during a GSM, video or ordinary active call, or while the device is ringing, is dropped without ever sounding, so the user never learns of it. A once-only alert that cannot sound should stay pending and sound once when it can, giving up after a bounded number of rounds. Other repeat modes stay as they are.

Each broadcast that finds the network up and the call status at 2 raises repeatCounter, then decides whether a tone may play. A GSM call, a video call, a non-ambient active call or ringing sends it to the last else, which only logs that the tone was not played. The mode check that follows knows nothing of that outcome: for mode 0 it cancels the pending alarm and sets the counter back to 0 either way. "Once" therefore means one round, not one tone, and the user most likely to miss an alert, the one on a call, gets nothing.

I want the mode 0 branch to know whether the round was silent. A local boolean, set only in the not-played branch, carries that. I prefer it to repeating the call checks in the mode branch, because that condition is long, already exists in a tablet and a non-tablet form, and could give a different answer if a call ended between the two checks. When the round was silent, mode 0 calls reScheduleAlarm(context) and leaves the counter alone; otherwise it cancels and resets as it does now. The wake lock release sits after both paths, so neither leaves it held.

The wait needs an end, since a long call would otherwise keep waking the device. I take 30, the count at which mode 1 already stops, so there is no second limit to remember. Take mode 0 with the counter at 0 and a GSM call in progress. At present the first broadcast makes it 1, plays nothing, cancels and resets to 0. With the change the counter stays at 1 and another round is set; if the call is over by then, the counter becomes 2, the tone plays, the alarm is cancelled and the counter returns to 0. If every round is silent, the one that reaches 30 gives up.

The visible side effect is that repeatCounter stays non-zero while a once-only alert waits. HeadsetControlEventReceiver and BTRSMKeyReceiver both test it against 0. The first also asks for a tone play mode of 1, so it probably does not react to a waiting once-only alert; the second still has to be checked, though treating a waiting alert as live seems right. It also has to be checked that whatever dismisses an alert cancels the alarm in mode 0 too, or a tone could follow an alert already read. A count carried over at 30 or above simply gives up at once, which is today's result.

Tests should pin down four cases in mode 0: a free device plays one tone, cancels and ends at 0; a busy device schedules another round and keeps its count; a busy round followed by a free one plays exactly one tone; and a silent round that brings the count to 30 cancels and resets. A silent round in mode 1 should behave as before, because the flag is read only under mode 0. The header comment says mode 0 stops after one round, which would no longer be true, so it has to change too.

@@ -2,7 +2,8 @@
  * Repeats an alert tone by chaining one-shot alarms. Each broadcast may play a tone and then
  * either cancels the chain or schedules the next broadcast through reScheduleAlarm. A broadcast
  * whose PID is not this process's is ignored. The repeat mode picks the stop rule: 0 stops after
- * one round, 1 after 30, and other values keep going while the network and call status allow.
+ * the first round that plays a tone, or when the count reaches 30 without one, 1 after 30, and
+ * other values keep going while the network and call status allow.
  */
 package com.fenmezo.ui.receivers;
 
@@ -73,6 +74,9 @@
 
 			if (DroidApiManager.getInstance().isNetworkUp() && CallStatus.getInstance().getState() == 2) {
 				repeatCounter++;
+				// Set when this round stays silent, so that mode 0 can hold its only alert for a
+				// later round.
+				boolean toneSuppressed = false;
 				//play tone only if no GSM call, video call or non-ambient active call is in progress and nothing is ringing.
 				if (DeviceSpecificConfiguration.isTablet() && CallStateManager.getInstance().isTransmitEnabled() &&
 						!CallStateManager.getInstance().isDeviceOnGsmCall() && (!CallStateManager.getInstance().isActiveCall() ||
@@ -85,13 +89,21 @@
 					DroidApiManager.getInstance().playIncomingTone(1L);
 					LogHelper.logMessage(this.getClass().getName(), "-------------Tone played >> mRepeatCounter:" + repeatCounter + " ------------");
 				} else {
+					toneSuppressed = true;
 					LogHelper.logMessage(this.getClass().getName(), "----------OnReceive: tone not played >> mRepeatCounter:" + repeatCounter + "----------");
 				}
 
 				if(repeatMode == 0) {
-					alarmManager.cancel(pendingIntent);
-					LogHelper.logMessage(this.getClass().getName(), "-------------MODE_ONCE: Cancel repeat alert ------------");
-					repeatCounter = 0;
+					// The single alert has not been heard yet: try again later, but give up at the
+					// same count of 30 that ends mode 1.
+					if (toneSuppressed && repeatCounter < 30) {
+						LogHelper.logMessage(this.getClass().getName(), "-------------MODE_ONCE: Hold alert, tone not played yet  mRepeatCounter:" + repeatCounter + "------------");
+						reScheduleAlarm(context);
+					} else {
+						alarmManager.cancel(pendingIntent);
+						LogHelper.logMessage(this.getClass().getName(), "-------------MODE_ONCE: Cancel repeat alert ------------");
+						repeatCounter = 0;
+					}
 					if(wakeLock != null) {
 						wakeLock.release();
 					}
